The category buttons that show an interstitial before opening their screen only navigate when the ad is dismissed. If the ad SDK loads an ad but then cannot show it (for example because it has expired or the activity is no longer in front), nothing happens. The tap appears dead, and the same unusable ad stays stored, so every later gated tap fails the same way until the screen is restarted. Interstitial load failures are also dropped silently. A failed show should still take the user to the chosen screen, and both kinds of failure should leave a diagnosable trace.

Eight button handlers gate their navigation behind the interstitial held in googleInterstitialAd: alllive, morninpage, nighpage, motiv, ins, funn, twoline and royalstatus. Each one follows the same pattern. If the field is non-null, it calls show and then attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which shows the loading toast and starts the target activity, and onAdShowedFullScreenContent, which empties the shared slot. If the field is null, the handler starts the target activity straight away.

The gap is the third outcome the SDK can report: the ad was loaded but could not be displayed. In that case onAdFailedToShowFullScreenContent is called, and neither of the other two callbacks fires. The handlers do not override that method, so two things go wrong.

First, navigation never happens. It is tied to dismissal, and an ad that never appeared is never dismissed. The user taps a category and is left looking at the home screen with no feedback.

Second, the slot is never emptied, because only onAdShowedFullScreenContent clears it. The next gated tap therefore finds the same non-null ad, calls show again, fails again, and again does nothing. This repeats until onStart replaces the ad, which only happens after the activity leaves and returns to the foreground. A single bad ad can make all eight gated buttons look broken for the rest of that visit.

Take a concrete case. Say the interstitial loaded in onStart has gone stale by the time the user taps the button wired to alllive. Today show is called, the SDK reports a show failure, nothing navigates, and googleInterstitialAd still points at the same ad object. A second tap on the morning button behaves identically. With the fix, the failure callback sets googleInterstitialAd to null, writes an error line under the SideBar tag with the SDK's code and message, and starts AllLiveStatus right away. A second tap then finds the slot empty and takes the existing else branch, opening GM directly.

I want the failure path to mirror the no-ad branch as closely as possible. The user asked for a screen, the ad could not be shown, so the screen opens immediately. I deliberately leave out the "newstatusloading" toast. That toast belongs to the dismissal path, where the user has just sat through an ad. The else branch, which is the closest analogue to "no ad was shown", does not show it either. A toast about the ad failing would be noise; the user does not care about ads, and the failure matters only to whoever reads the log.

The code itself suggests another option: pull the whole gated show into a single helper that takes the target class, and have all eight handlers call it. That would remove a lot of duplication. It would also rewrite every handler body, though, and the task is only to close the missing failure path. I keep the existing shape and add the same override to each of the eight callbacks, each starting the same target class that its dismissal callback starts. That keeps every handler self-contained, as the file already does, and keeps each handler's behaviour for shown and dismissed ads exactly as it is.

Clearing the slot in the failure callback matters as much as navigating. Once an ad has failed to show, reusing it would only fail again. Emptying the field sends every later gated tap through the direct branch until onStart loads a fresh ad. That matches how the shown path already works, where onAdShowedFullScreenContent empties the slot and the next ad comes from the next onStart.

The load side has a smaller weakness of the same kind. onAdFailedToLoad sets googleInterstitialAd to null and returns, leaving no record of why. Gated navigation already degrades gracefully there, so behaviour does not need to change. I add a warning log carrying loadAdError.getCode() and loadAdError.getMessage(), because that is the only way to tell a misconfigured unit id from ordinary no-fill. LoadAdError exposes both through its AdError base, so no extra types are needed for it. For the show failure, the callback parameter is an AdError, which needs a new import of com.google.android.gms.ads.AdError next to the other ads imports.

For the new log lines I use the class's TAG field, whose value is "SideBar", rather than the literal "TAG" used by the existing shown-ad log calls. The literal gives logcat output that cannot be told apart from other classes doing the same, and the new lines are meant to be read. I leave the existing Log.d calls as they are, because changing them is not part of this task. I use Log.e for show failures, since a user-visible flow was interrupted, and Log.w for load failures, since no-fill is routine.

Two comments become wrong, and I correct them. The javadoc on googleInterstitialAd says the slot is emptied when an ad is shown or fails to load; it now also empties on a failed show. The javadoc on alllive says navigation is deferred to dismissal. It now has to say that navigation happens immediately if the ad reports it cannot be shown. The "Same ad gating as alllive" javadocs on the other seven handlers stay accurate, because they all receive the same override. The comment in morninpage's onAdShowedFullScreenContent still holds as written.

On ordering: the javadoc already notes that the callback is attached right after show, on the same main thread call, before any callback can run. The failure callback is delivered through the same callback object, so it is probably covered by the same ordering. The new override therefore sees the callback in place just as the dismissal one does. This is the SDK's contract rather than something the file proves, so I rely on it the same way the existing code does.

The callers that start this screen from the shayari home and from Home only launch it with an Intent. Nothing they do depends on these handlers, and no public name changes.

A test, most likely an instrumented one with a substituted interstitial, should pin down several things. When show reports failure, the handler's target activity is started exactly once and googleInterstitialAd is null afterwards. A second tap after that failure takes the direct branch. The shown-then-dismissed path still starts the target only on dismissal and still shows the loading toast. A load failure leaves the field null and routes the gated buttons straight to their screens, as before.

@@ -30,6 +30,7 @@
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -211,20 +212,23 @@
                 // Leaving the field null makes every gated handler skip the ad and navigate
                 // straight away.
                 googleInterstitialAd = null;
+                Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
             }
         });
     }
 
     /**
      * One shared slot: non-null means an ad is loaded and not yet shown. It is filled by the load
-     * callback in onStart and emptied when an ad is shown or fails to load.
+     * callback in onStart and emptied when an ad is shown, fails to show or fails to load.
      */
     InterstitialAd googleInterstitialAd;
 
     /**
      * Gated handler for the live status screen. With an ad ready it shows the ad and defers
-     * navigation to dismissal; the callback is attached right after show is called, on the same
-     * main thread call, before any callback can run.
+     * navigation to dismissal, or opens the screen at once if the ad reports that it could not be
+     * shown; the callback is attached right after show is called, on the same main thread call,
+     * before any callback can run.
      */
     public void alllive(View view) {
         if (googleInterstitialAd != null) {
@@ -238,6 +242,14 @@
                     startActivity(new Intent(getApplicationContext(), AllLiveStatus.class));
                 }
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // The ad never appeared, so no dismissal will follow; drop the unusable ad and
+                    // open the screen now instead of leaving the tap without effect.
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                    startActivity(new Intent(getApplicationContext(), AllLiveStatus.class));
+                }
+                @Override
                 public void onAdShowedFullScreenContent() {
                     // Emptying the slot as soon as the ad appears stops a second tap from showing
                     // the same ad again; the next ad comes from the next onStart.
@@ -264,6 +276,12 @@
                     startActivity(new Intent(getApplicationContext(), GM.class));
                 }
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                    startActivity(new Intent(getApplicationContext(), GM.class));
+                }
+                @Override
                 public void onAdShowedFullScreenContent() {
                     // Empties the shared slot, so any other gated button pressed before the next
                     // onStart navigates without an ad.
@@ -290,6 +308,12 @@
                     startActivity(new Intent(getApplicationContext(), GN.class));
                 }
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                    startActivity(new Intent(getApplicationContext(), GN.class));
+                }
+                @Override
                 public void onAdShowedFullScreenContent() {
                     googleInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
@@ -314,6 +338,12 @@
                     startActivity(new Intent(getApplicationContext(), Moti.class));
                 }
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                    startActivity(new Intent(getApplicationContext(), Moti.class));
+                }
+                @Override
                 public void onAdShowedFullScreenContent() {
                     googleInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
@@ -337,6 +367,12 @@
                     startActivity(new Intent(getApplicationContext(), Inspirational.class));
                 }
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                    startActivity(new Intent(getApplicationContext(), Inspirational.class));
+                }
+                @Override
                 public void onAdShowedFullScreenContent() {
                     googleInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
@@ -360,6 +396,12 @@
                     startActivity(new Intent(getApplicationContext(), Funny.class));
                 }
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                    startActivity(new Intent(getApplicationContext(), Funny.class));
+                }
+                @Override
                 public void onAdShowedFullScreenContent() {
                     googleInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
@@ -383,6 +425,12 @@
                     startActivity(new Intent(getApplicationContext(), Linestatus.class));
                 }
                 @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
+                    startActivity(new Intent(getApplicationContext(), Linestatus.class));
+                }
+                @Override
                 public void onAdShowedFullScreenContent() {
                     googleInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
@@ -403,6 +451,12 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Toast.makeText(getBaseContext(),getResources().getString(R.string.newstatusloading),Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getApplicationContext(), Royalstatus.class));
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    googleInterstitialAd = null;
+                    Log.e(TAG, "Interstitial failed to show (code " + adError.getCode() + "): " + adError.getMessage());
                     startActivity(new Intent(getApplicationContext(), Royalstatus.class));
                 }
                 @Override
